The pay and command tests cover the chooser offered after a failed Alipay payment, but only the branch where the retry fails as well. Nothing shows that a successful retry reaches the game as a success, with the first failure never reported. Several existing checks are also loose. The bad-reply test counts failures only once the loop ends. The success test never looks at the order PayTask received. The dialer is checked for a single number and the channel for a single command. I want these paths covered more tightly so that regressions in the pay flow show up in the test that owns them.

The first test queues an "ok_81&&alipay-order" reply and pays with code "2". It waits for the ThirdPaymentDlg, checks that one order was requested with pay type 53, that PayTask got "alipay-order", and that no pay result reached the game yet. It then clicks dialog_1 with a second reply queued and waits for "nativeCallBackSdkPay(-1, 11, 53)". That is the only path through the chooser the file exercises: fail, retry, fail. The opposite outcome, where the retry succeeds, is where a regression would hurt most. A player who completes the second attempt must get the success callback, and must not also get the failure from the first attempt. I want a test for exactly that.

The setup for both chooser tests is the same. Queue a reply with no success status set, pay "2", wait for the chooser, and confirm that an order was asked for with (6, 53, 2, null, null) and that nothing has reached the game. Rather than copy those lines, I pull them into a private helper that takes the reply text and returns the chooser. The existing test then starts with one call and keeps every check it had. Only the order of the lastOrderInfo check and the empty pay-result check changes. Its own comment about the text after "&&" moves into the helper, where it stays true.

The new test uses the helper with "ok_83&&first-order" and checks that PayTask.lastOrderInfo is "first-order". It calls PayTask.setNextResultStatus("9000") before clicking dialog_1, because the first PayTask call has already happened by then and the status only has to apply to the retry. It queues "ok_84&&retry-order", clicks, and waits for "nativeCallBackSdkPay(1, 11, 53)". The "1, 11, 53" shape follows the success already awaited in the remembered-channel test. The failure after dialog_1 in the first test carries 53, so a retry through dialog_1 plausibly keeps that pay type.

What matters most in the new test is the assertion that the list of nativeCallBackSdkPay calls is exactly that one success entry. Waiting for the success alone would pass even if the first failure also leaked through. The test also checks that lastOrderInfo is now "retry-order", that two order ids have been requested, and that the chooser is no longer showing. I assert the count of order requests and not their arguments. The existing test shows that the retry consumes a second queued reply, but nothing in this file pins down what the retry passes to nativeCallBackGetOrderId.

The missing pay-type test checks the "没有配置计费模式" alert and the "nativeCallBackSdkPay(-1, 失败, 0)" failure, but not that no order was requested. It does check that for the WeChat case at its end. A pay type of 0 that still went to the server would be a real defect, so after the first failure I add the same empty-list check on nativeCallBackGetOrderId. At that point only one pay has happened, so the list must be empty.

The bad-reply test loops over four cases and only at the end asserts that nativeCallBackSdkPay was called four times. If one reply sent two failures and another sent none, the total would still be four. I keep a running case number inside the loop. After each answered alert I assert that the failure count equals it, with the reply text as the message so a failure names the case. For the "er_余额不足" case the count must be 1, for the empty reply 2, and so on up to 4 after the "ok_77" case with pay type 11054.

The final size check already runs right after the last answerAlert with no waiting, so the failures are in place by the time the alert is answered, and the per-case checks rely on nothing more. I keep the final assert of 4 and reword its comment so it no longer claims to be the only place the single failure is checked. None of these replies carries an "&&" order part, so I also assert inside the loop that PayTask.lastOrderInfo stays null. Probably the harness clears it between tests, since the iOS test only asserts that it is non-null after a channel pay. Each case consumes one queued reply, so after the loop I assert that four order ids were requested.

The remembered-channel test pays once with status 9000 and "ok_1&&paid", then checks that the second order uses pay type 53. It never checks the first order or what PayTask got. By analogy with the failing case, "paid" is the order text that reaches PayTask, so I assert that right after the success arrives. I also check that the first order request was the same (6, 53, 2, null, null) the chooser path shows. That way the later comparison of the second order has a known baseline.

The iOS check waits for "nativeCallBackSdkPay(-1, 11, 0)" but would not notice a duplicate callback. I replace nothing there. I add an exact-list assertion that this one failure is the only pay result, which is the same tightening as in the chooser test.

The command test checks open_telephone with "10086" and one other command, "open_qq". Its comment says any command other than open_telephone goes to the channel and answers "0" with no activity started. That claim covers many commands, but only one is tested. The dialer check also uses one number, so a hardcoded "tel:10086" would pass. I move the dialer check into a second helper that takes the number. It asserts the "1" answer, that an intent was started at all (assertNotNull before reading its action, so a missing start reads as such and not as a NullPointerException), that the action is ACTION_DIAL, and that the data string is "tel:" followed by the number.

With the present lines, sdkCommand("open_telephone", "10086", …) must give "1" and an intent with "tel:10086". With the new lines the same holds, and "4008008888" must also give "1" and "tel:4008008888". I chose a plain digit string for the second number so the expectation depends only on the "tel:" prefix and not on how a URI treats punctuation.

The channel half of the test becomes a loop over "open_qq", "open_wx" and "share". Each must answer "0", with the command as the message, and leave no started activity. These are arbitrary names that the base channel has no reason to know, which is what the comment promises. I leave out the empty command, because how the dispatcher treats an empty name is not something this test is meant to pin down.

I considered keeping the chooser setup inline in both tests instead of adding a helper. The shared steps are the precondition of both tests, and letting them drift apart would let one test quietly stop checking that the first order used type 53. The dialer helper exists for the same reason, so that both numbers are held to the same four checks. Both helpers are private, use only the harness calls the file already uses, and need no new imports, since assertNotNull, assertNull and assertFalse are already imported.

No check is dropped or loosened. Each earlier assertion still runs with the same expected value, and the new assertions only narrow what counts as passing. The login test and the pay-code "5" alert stay as they are. Nothing in the file shows what the base channel does after that alert, so a guess there would make the test less reliable.

@@ -35,16 +35,30 @@
 		AndroidApiSdk.sdkPay(strPayCode, "nick", "extra", "0", "6");
 	}
 
-	@Test
-	public void alipayFailureOffersTheChooserOnceThenReachesTheGame() {
+	private ThirdPaymentDlg failAlipayAndAwaitChooser(String strReply) {
 		// The text after "&&" becomes the order that PayTask receives. No success status is set,
 		// so the Alipay payment fails and the chooser appears instead of a result.
-		GameLibrary.orderReplies.add("ok_81&&alipay-order");
+		GameLibrary.orderReplies.add(strReply);
 		pay("2");
 		ThirdPaymentDlg chooser = awaitDialog(ThirdPaymentDlg.class);
 		assertEquals(Arrays.asList("nativeCallBackGetOrderId(6, 53, 2, null, null)"), calls("nativeCallBackGetOrderId"));
+		assertEquals(Collections.emptyList(), calls("nativeCallBackSdkPay"));
+		return chooser;
+	}
+
+	private void assertDialerStartedFor(String strNumber) {
+		// open_telephone starts the dialer itself and returns "1".
+		assertEquals("1", AndroidApiSdk.sdkCommand("open_telephone", strNumber, "", "", ""));
+		Intent dial = nextStarted();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + strNumber, dial.getDataString());
+	}
+
+	@Test
+	public void alipayFailureOffersTheChooserOnceThenReachesTheGame() {
+		ThirdPaymentDlg chooser = failAlipayAndAwaitChooser("ok_81&&alipay-order");
 		assertEquals("alipay-order", PayTask.lastOrderInfo);
-		assertEquals(Collections.emptyList(), calls("nativeCallBackSdkPay"));
 
 		GameLibrary.orderReplies.add("ok_82&&second-order");
 		// Choosing dialog_1 pays again with the second reply. That failure reaches the game, and
@@ -56,6 +70,23 @@
 	}
 
 	@Test
+	public void aSuccessfulRetryFromTheChooserReachesTheGameAlone() {
+		ThirdPaymentDlg chooser = failAlipayAndAwaitChooser("ok_83&&first-order");
+		assertEquals("first-order", PayTask.lastOrderInfo);
+
+		// Status 9000 makes the retry through dialog_1 succeed. The game receives 1 and never the
+		// failure of the first order.
+		PayTask.setNextResultStatus("9000");
+		GameLibrary.orderReplies.add("ok_84&&retry-order");
+		chooser.findViewById(R.id.dialog_1).performClick();
+		awaitCall("nativeCallBackSdkPay(1, 11, 53)");
+		assertEquals(Arrays.asList("nativeCallBackSdkPay(1, 11, 53)"), calls("nativeCallBackSdkPay"));
+		assertEquals("retry-order", PayTask.lastOrderInfo);
+		assertEquals(2, calls("nativeCallBackGetOrderId").size());
+		assertFalse(chooser.isShowing());
+	}
+
+	@Test
 	public void aMissingPayTypeGivesTheAlertThenAFailure() {
 		// A third pay type of 0 gives an alert, and pressing its positive button sends the failure
 		// to the game.
@@ -63,6 +94,8 @@
 		pay("2");
 		assertEquals("没有配置计费模式", answerAlert(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(Arrays.asList("nativeCallBackSdkPay(-1, 失败, 0)"), calls("nativeCallBackSdkPay"));
+		// Without a pay type no order is requested either.
+		assertEquals(Collections.emptyList(), calls("nativeCallBackGetOrderId"));
 
 		AndroidApiSdk.m_iThirdInfullType = AndroidApiSdk.THIRD_PAY_TYPE;
 		// Pay code "5" with the third pay type set gives a different alert.
@@ -88,13 +121,20 @@
 				{ "53", "", "获取订单号信息异常,请稍后再试" },
 				{ "53", "no_order", "获取订单号异常,请检查您的网络" },
 				{ "11054", "ok_77", "支付订单信息异常，请重试或者选择其他支付方式" } };
+		int iCase = 0;
 		for (String[] c : cases) {
 			AndroidApiSdk.m_iThirdInfullType = Integer.parseInt(c[0]);
 			GameLibrary.orderReplies.add(c[1]);
 			pay("2");
 			assertEquals(c[2], answerAlert(DialogInterface.BUTTON_POSITIVE));
+			iCase++;
+			// Each bad reply sends a single failure to the game by the time its alert is answered,
+			// and no order reaches PayTask.
+			assertEquals(c[1], iCase, calls("nativeCallBackSdkPay").size());
+			assertNull(PayTask.lastOrderInfo);
 		}
-		// Each of the four bad replies also sends a single failure to the game.
+		// Four orders were requested, and the four bad replies sent four failures in all.
+		assertEquals(4, calls("nativeCallBackGetOrderId").size());
 		assertEquals(4, calls("nativeCallBackSdkPay").size());
 	}
 
@@ -105,6 +145,8 @@
 		GameLibrary.orderReplies.add("ok_1&&paid");
 		pay("2");
 		awaitCall("nativeCallBackSdkPay(1, 11, 53)");
+		assertEquals("paid", PayTask.lastOrderInfo);
+		assertEquals("nativeCallBackGetOrderId(6, 53, 2, null, null)", calls("nativeCallBackGetOrderId").get(0));
 
 		AndroidApiSdk.m_strWXAppId = "wx0123456789";
 		// A WeChat app id is now set, yet the next order still uses pay type 53 from the payment
@@ -120,20 +162,22 @@
 		// with pay type 0.
 		pay("ios_check");
 		awaitCall("nativeCallBackSdkPay(-1, 11, 0)");
+		// The channel failure is the only pay result the game receives.
+		assertEquals(Arrays.asList("nativeCallBackSdkPay(-1, 11, 0)"), calls("nativeCallBackSdkPay"));
 		assertNotNull(PayTask.lastOrderInfo);
 		assertEquals(Collections.emptyList(), calls("nativeCallBackGetOrderId"));
 	}
 
 	@Test
 	public void openTelephoneStartsTheDialerAndOtherCommandsGoToTheChannel() {
-		// open_telephone starts the dialer itself and returns "1". Any other command goes to the
+		// open_telephone dials whichever number it is given. Any other command goes to the
 		// channel, whose base answer is "0" with no activity started.
-		assertEquals("1", AndroidApiSdk.sdkCommand("open_telephone", "10086", "", "", ""));
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
-		assertEquals("0", AndroidApiSdk.sdkCommand("open_qq", "10086", "", "", ""));
-		assertNull(nextStarted());
+		assertDialerStartedFor("10086");
+		assertDialerStartedFor("4008008888");
+		for (String strCommand : new String[] { "open_qq", "open_wx", "share" }) {
+			assertEquals(strCommand, "0", AndroidApiSdk.sdkCommand(strCommand, "10086", "", "", ""));
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
